The name exclusion of the "assigned but never read" rule is awkward to use. ABL names are case-insensitive, but the exclusion expression is matched with case, so a pattern such as tmp.* does not skip a variable declared as TmpCount. The expression must also match the whole name, so skipping any name that merely contains a marker needs extra wrapping. Users should be able to ask for case-blind matching and for matching anywhere in the name. The current behaviour stays the default. Re-initialising the rule must never keep an exclusion from earlier settings.

Today the rule compiles varNameRegExp once in initialize with only the DOTALL flag. It later excludes a variable only when varNamePattern.matcher(var.getName()).matches() is true. Two things follow from those lines. The match is case-sensitive, and it has to cover the whole name because matches() is used rather than find(). The existing comment even points out the second fact as something the pattern writer must keep in mind.

The case sensitivity is the real gap. ABL does not distinguish upper and lower case in identifiers, so a developer thinks of cTmp, CTMP and ctmp as the same name. Within one code base the declared spelling of a variable can vary freely, and var.getName() probably returns it as declared. A user who writes tmp.* to skip scratch variables gets a surprise: every variable spelled Tmp-something or TMP-something is still reported. The only workaround is writing (?i) into the expression, which few users of a quality profile will know to do.

The whole-name requirement is less of a bug and more of a usability issue. Excluding every name that contains "dummy" needs .*dummy.* today. That works, but it is easy to forget, and a forgotten wrapper silently excludes nothing. A switch for "a match anywhere is enough" makes the intent explicit. Anchors still work for anyone who wants prefixes or suffixes only.

I want both as rule properties with defaults that keep today's results. The new varNameRegExpIgnoreCase defaults to false and varNameRegExpWholeName defaults to true. With those defaults the compiled pattern uses exactly Pattern.DOTALL and the decision uses matches(), the same as now. Existing quality profiles therefore report the same issues. The test that checks an empty issue list for a small procedure uses default properties and no expression, so it keeps getting nothing.

I considered simply switching the compile to always include CASE_INSENSITIVE. That would be the shortest fix, but it silently changes which variables are reported for everyone who already has an expression configured. Some of those expressions may rely on case on purpose, for example excluding only ALLCAPS names. An opt-in property avoids that. I also considered asking users to put (?i) into the expression themselves. The property description can state the reason in ABL terms, which an inline flag cannot.

For the flags, I build an int starting from Pattern.DOTALL and add CASE_INSENSITIVE together with UNICODE_CASE when ignore-case is on. UNICODE_CASE makes non-ASCII letters fold as well. ABL names are mostly ASCII, but nothing forbids other letters, and the extra flag costs nothing. The compile stays inside the existing try, and the existing catch still only logs a PatternSyntaxException. An invalid expression therefore still means no exclusion, as the header comment says.

The whole-name choice cannot be baked into the Pattern, so it belongs at match time. I move the exclusion test out of the long condition in checkAssignedNotRead into a small private method, isExcludedByName. It returns false when varNamePattern is null. Otherwise it returns matcher.matches() or matcher.find() depending on varNameRegExpWholeName. The big condition then ends with !isExcludedByName(var.getName()), which also reads better than the nested negation it replaces. The order of the conditions is unchanged, so the earlier checks still short-circuit before any regex work. That needs java.util.regex.Matcher imported next to Pattern and PatternSyntaxException.

There is a related weakness in initialize. varNamePattern is only ever assigned on a successful compile and never cleared. If the rule is initialised again after its properties change, an old pattern survives in two cases: when the expression became empty, or when it became invalid. Once the compile depends on two settings instead of one, that staleness would be even more confusing. So initialize first sets varNamePattern to null and only then decides whether to compile. The comments on the field and in the header need to say this. The field comment currently says only initialize assigns it and only after a successful compile, and the reset makes that incomplete.

Two examples with an expression of tmp.*. A variable declared TmpCount, written twice and never read or referenced, is reported today because matches() on "TmpCount" fails on the capital T. With the new defaults it is still reported. With varNameRegExpIgnoreCase set to true the pattern matches the whole name and the variable is skipped.

Second example: the expression dummy and a variable named cDummyValue. With defaults, matches() needs the whole name to be "dummy", so the variable is reported. With ignore-case on and varNameRegExpWholeName set to false, find() locates "Dummy" inside the name and the variable is skipped. With ignore-case off and whole-name off, find() finds no lower-case "dummy", so it is reported again. That shows the two switches are independent.

Edge cases. A whitespace-only or empty expression still compiles nothing, whatever the new switches say, so they have no effect without an expression. An expression that only matches the empty string, such as a bare caret, behaves differently under find(). With whole-name off, ^ alone finds a zero-length match in every name and therefore excludes everything. That is what find() means, and the property description states that any match in the name is enough, so I accept it. DOTALL stays on in all modes, as before.

The remaining comments need mending. The header comment should mention that the compile honours the case setting and the match honours the partial-match setting. The loop comment describing a reported example says the name "fails the pattern", which is ambiguous once partial matching exists, so it should say the name is not excluded by the pattern. No messages, issue locations, scope skipping or other exemptions change, and the NoSonar keyword stays "varusage".

Tests should pin down the defaults first. With an expression of tmp.* and no other settings, a write-only TmpCount is still reported while a write-only tmpCount is not. Then, with ignore-case on, both are skipped. With whole-name off, dummy skips cDummyValue only when ignore-case is also on. A further case sets an invalid expression after a valid one and re-initialises. It should check that no variable is excluded, which guards the reset. The existing test with a read variable and no properties must keep expecting no issues.

@@ -1,9 +1,11 @@
 /*
  * Reports each variable that is written at least once but never read or referenced. The unit's
  * root scope is checked first, then each nested scope unless its root block has a direct IN, SUPER
- * or EXTERNAL child. initialize compiles the optional name pattern once and checkAssignedNotRead
- * uses it during execute, so initialize must run first for the exclusion to apply; an invalid
- * pattern is only logged and excludes nothing. Variables are also exempt when defined in a CATCH
+ * or EXTERNAL child. initialize compiles the optional name pattern, honouring the ignore-case
+ * setting and discarding any earlier pattern, and checkAssignedNotRead applies it during execute
+ * to the whole name or to any part of it, so initialize must run first for the exclusion to
+ * apply; an invalid pattern is only logged and excludes nothing. Variables are also exempt when
+ * defined in a CATCH
  * or SHARED statement, when they are OUTPUT or INPUT-OUTPUT parameters or graphical components,
  * or, if enabled, when they are filled from an output parameter. In class root scopes,
  * UnusedVariable.isCheckedVariable decides which variables are checked.
@@ -11,6 +13,7 @@
 package eu.dalderix.antlr.proparse.checks;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -41,27 +44,50 @@
    @RuleProperty(description="Skip variables matching this regular expression (leave empty to report all variables)", defaultValue="")
    public String varNameRegExp = "";
 
-   // Null means no name exclusion; only initialize assigns it, and only after a successful
-   // compile.
+   @RuleProperty(description="Match the exclusion regular expression without regard to case, as ABL names are case-insensitive", defaultValue="false")
+   public boolean varNameRegExpIgnoreCase = false;
+
+   @RuleProperty(description="Exclude a variable only when the regular expression matches its whole name (when false, a match anywhere in the name is enough)", defaultValue="true")
+   public boolean varNameRegExpWholeName = true;
+
+   // Null means no name exclusion; only initialize assigns it, clearing it first and setting it
+   // again only after a successful compile.
    private Pattern varNamePattern = null;
 
    @Override
    public void initialize() {
       super.initialize();
       
-      // A null, empty or whitespace-only expression skips compilation and leaves varNamePattern
-      // null.
+      // No earlier pattern survives re-initialization; a null, empty or whitespace-only
+      // expression skips compilation and leaves varNamePattern null.
+      varNamePattern = null;
       if (varNameRegExp != null && !varNameRegExp.trim().isEmpty()) {
+         // DOTALL lets '.' match line terminators; case-blind matching is only added on request,
+         // since ABL itself does not distinguish case in names.
+         int flags = Pattern.DOTALL;
+         if (varNameRegExpIgnoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+         }
          try {
-            // DOTALL lets '.' match line terminators; later the pattern must match the whole
-            // variable name because matches() is used, not find().
-            varNamePattern = Pattern.compile(varNameRegExp, Pattern.DOTALL);
+            // Whether the whole name must match is decided later, in isExcludedByName.
+            varNamePattern = Pattern.compile(varNameRegExp, flags);
          } catch (PatternSyntaxException e) {
             // The error is only logged, so the rule still runs and reports variables without any
             // name exclusion.
             logger.error("Invalid regular expression in VariableAssignedButNotRead rule", e);
          }
       }
+   }
+
+   // Without a compiled pattern no name is excluded. By default the pattern must match the whole
+   // name (matches()); when varNameRegExpWholeName is false, a match of any part of the name is
+   // enough (find()).
+   private boolean isExcludedByName(String name) {
+      if (varNamePattern == null) {
+         return false;
+      }
+      Matcher matcher = varNamePattern.matcher(name);
+      return varNameRegExpWholeName ? matcher.matches() : matcher.find();
    }
 
    private void checkAssignedNotRead(InputFile inputFile, TreeParserSymbolScope scope) {
@@ -72,7 +98,8 @@
       for (Variable var : scope.getVariables()) {
          // Every condition must hold to report. For example, a variable with 2 writes, 0 reads and
          // 0 references, defined outside a CATCH in a non-SHARED statement, not a parameter or
-         // widget, whose name fails the pattern, is reported; a single read or reference is enough
+         // widget, whose name is not excluded by the pattern, is reported; a single read or
+         // reference is enough
          // to exclude it.
          if (var.getNumWrites() > 0 && var.getNumReads() == 0 && 
                var.getNumReferenced() == 0 && var.getDefineNode().getStatement().getNodeType() != ABLNodeType.CATCH &&
@@ -81,7 +108,7 @@
                !(skipOutputOnlyVars && var.isAssignedFromOutputParam()) &&
                !(var.containsModifier(Modifier.OUTPUT) || var.containsModifier(Modifier.INPUT_OUTPUT)) &&
                !var.isGraphicalComponent() &&
-               !(varNamePattern != null && varNamePattern.matcher(var.getName()).matches())) {
+               !isExcludedByName(var.getName())) {
             
             reportIssue(inputFile, var.getDefineNode(), MessageFormat.format("Variable {0} is assigned but never read", var.getName()), true);
          }
